When an identity check is rejected, the result screen hides the waiting message and shows only the remark with the audit opinion. The waiting message is the one place on this screen with a tappable phrase that opens the feedback screen, so users who were turned down, and are the most likely to need help, have no way to reach it from here. The failure remark should offer the same tappable phrase on its own line below the audit opinion, looking and behaving as it does in the waiting message. The waiting message itself must stay as it is.

In `init`, the branch for apply status 14 makes `llFailure` visible, sets `waitingAuth` to `GONE` and puts the formatted audit opinion into `tvRemark` as plain text. The only `ClickableSpan` that calls `NewFeedbackActivity.start(false)` is attached to the text that goes into `waitingAuth`. So the moment the check fails, the route to feedback disappears together with the waiting message. Nothing in the failure branch takes its place.

The link code itself is fine; it is just tied to one view. `initFeedback` looks up the phrase, builds the span, and then sets text, movement method and highlight colour on `waitingAuth` directly. I want the span and those three view settings in a helper, `setFeedbackText`, which takes the target view, the builder and the span bounds. Both messages then share one definition of how the phrase looks and what a tap does, and `initFeedback` keeps only the job of finding the phrase in the waiting text.

The simpler-looking option is to leave `waitingAuth` visible beside the failure block. That would tell a rejected user that the check is still pending, which is wrong. Adding a separate button would need a layout change and new wording. The phrase in `R.string.hint_auth_waiting_1` already exists and is already what users tap, so I reuse it. It probably reads well on a line of its own, but since it is cut from a longer sentence, each translation deserves a look.

For the remark I don't search for the phrase; I append it and take the builder's length just before as the start. The audit opinion is text from outside, and it could contain the same words. Searching with `indexOf` from the front would then link the reviewer's sentence and leave the last line dead. In the waiting text the phrase sits inside a fixed string, so `indexOf` remains the right tool there, and its result goes to the helper unchanged.

Suppose the formatted remark is "Reason: Photo unclear" and the phrase is "contact us". Today `tvRemark` shows those 21 characters and a tap on them opens nothing. With the new code a line break follows, the phrase starts at 22, and the span covers 22 to 32. If the remark is "Reason: Please contact us", 25 characters long, the span covers 26 to 36, while a search from the front would have picked 15. For the waiting text, "abcXYZ" with phrase "XYZ" still gives 3 to 6.

The missing-phrase case has to survive the move. When `indexOf` returns -1, `setSpan` throws an `IndexOutOfBoundsException`, which is caught and printed, and the text then appears without a link. I keep the try and catch inside the helper, with the three view calls after it, so that outcome holds. The comment beside `indexOf` has to say where the exception is now swallowed. In the remark the bounds come from the builder itself, so they are always valid.

One side effect needs checking. Setting a movement method makes a text view handle touches itself. If `tvRemark` lies inside `rlData`, taps on the remark would stop reaching the row's click listener. The two are probably separate parts of the layout, but I would confirm that, and also that the remark view has no line limit that would cut off the extra line. `ProcessActivity` recognises this fragment by type and the view binding fills the same four fields, so neither is affected.

A test should open the fragment with status 14 and an opinion, then assert that the remark ends with the phrase on its own line, that exactly one `ClickableSpan` exists, and that it covers just that last line. A second case should use an opinion that itself contains the phrase. A third should pin the waiting text: same characters, with the span at the first occurrence of the phrase.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an identity check inside ProcessActivity. It shows either a waiting message
  * whose highlighted phrase opens the feedback screen, or, when the passed UserAuthEntity has apply
- * status 14, a failure block with the audit opinion. init reads the entity from the arguments,
+ * status 14, a failure block with the audit opinion and that phrase. init reads the arguments,
  * builds the linked text, picks which view is visible and hooks the data row to onClick, which
  * asks the host activity for its default fragment. refresh switches back to the waiting view and
  * checks each view for null, since it can run after the bindings are cleared.
@@ -78,7 +78,7 @@
         if (authEntity != null && authEntity.getApplyStatus() == 14) {
             llFailure.setVisibility(View.VISIBLE);
             waitingAuth.setVisibility(View.GONE);
-            tvRemark.setText(ResourceUtils.getFormatText(R.string.remark_auth, authEntity.getAuditOpinion()));
+            initRemark();
         }
         rlData.setOnClickListener(this);
     }
@@ -115,9 +115,31 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         String s1 = ResourceUtils.getText(R.string.hint_auth_waiting_1);
         // indexOf returns -1 when the phrase is missing from the full text, and setSpan then
-        // throws for a start of -1. The catch swallows that, and the text is shown without a link.
+        // throws for a start of -1. setFeedbackText swallows that and shows the text without a link.
         // Example: with text "abcXYZ" and phrase "XYZ", i is 3 and the span covers 3 to 6.
         int i = text.indexOf(s1);
+        setFeedbackText(waitingAuth, ssb, i, i + s1.length());
+    }
+
+    /**
+     * Shows the audit opinion with the feedback phrase on its own line below it, since the waiting
+     * message that normally carries the link is hidden after a failure.
+     */
+    private void initRemark() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                ResourceUtils.getFormatText(R.string.remark_auth, authEntity.getAuditOpinion()));
+        ssb.append("\n");
+        // The start is taken from the length and not searched for, because the audit opinion may
+        // contain the same phrase.
+        int start = ssb.length();
+        ssb.append(ResourceUtils.getText(R.string.hint_auth_waiting_1));
+        setFeedbackText(tvRemark, ssb, start, ssb.length());
+    }
+
+    /**
+     * Shows the text in the view and makes the part from start to end open the feedback screen.
+     */
+    private void setFeedbackText(TypeFaceView view, SpannableStringBuilder ssb, int start, int end) {
         try {
             ssb.setSpan(new ClickableSpan() {
                 @Override
@@ -133,17 +155,17 @@
                     ds.setColor(ContextCompat.getColor(SSDK.getInstance().getContext(), R.color.primary));
                     ds.setUnderlineText(false);
                 }
-            }, i, i + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
 
-        waitingAuth.setText(ssb);
+        view.setText(ssb);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan; the
         // transparent highlight hides the pressed background.
-        waitingAuth.setMovementMethod(LinkMovementMethod.getInstance());
-        waitingAuth.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
